Profiles in the AWS credentials file whose access key ID or secret key is present but blank are still imported as credential records. A blank region is stored as-is instead of falling back to us-east-1. Treat blank values as missing, so unusable profiles are skipped.

In the import loop, each profile's `aws_access_key_id` and `aws_secret_access_key` are read with `p.property(...)`. A profile is kept when both Optionals are present. The region is taken with `p.property("region").orElse("us-east-1")`. Presence is the only test. A credentials file line such as `aws_access_key_id =` probably parses to an empty string, not a missing property. Such a profile passes the check and becomes a record with an empty key. That record is then encrypted and stored in the "AWS Credentials" data set, where it can never authenticate. The same applies to the region: `region =` gives an empty value, and the us-east-1 fallback never applies.

Take a profile "dev" with an empty key ID, a real secret and no region. Today it yields the record ["dev", "", secret, "us-east-1"]. A profile "prod" with both keys and `region =` yields ["prod", keyId, secret, ""]. After the fix, "dev" is skipped. "prod" yields ["prod", keyId, secret, "us-east-1"], matching what a profile with no region line already gets.

I want blank to mean the same as absent for these three properties. The smallest consistent way is a small private helper that filters an Optional through `StringUtils::isNotBlank`, applied at the three reads. The loop shape and the `orElse` default stay as they are. I do not trim the values that are kept. Changing stored key material goes beyond the gap and could surprise someone whose values are already accepted. Checking inside the `if` with separate `StringUtils` calls would work for the keys, but it would not fix the region default. The helper covers both cases the same way.

If every profile in the file is blank-keyed, `records` ends up empty. The existing early return then logs "no credentials" and saves no data set, which is the right outcome. The comment above the loop currently says profiles lacking either key are skipped. It needs to mention blank values too. A test should pin down three things: a blank key or secret drops the profile, a blank region becomes us-east-1, and a fully populated profile keeps its values unchanged.

@@ -96,17 +96,18 @@
 				return;
 			}
 			log.debug("Found " + f.profiles().size() + " aws profiles");
-			// Profiles lacking either key are skipped; the region falls back to us-east-1. Value
-			// order matches the field order built in buildProfilesWatchList.
+			// Profiles lacking either key, or having it blank, are skipped; a missing or blank
+			// region falls back to us-east-1. Value order matches the field order built in
+			// buildProfilesWatchList.
 			f.profiles().forEach((name, p) -> {
-				Optional<String> keyId = p.property("aws_access_key_id");
-				Optional<String> secret = p.property("aws_secret_access_key");
+				Optional<String> keyId = nonBlank(p.property("aws_access_key_id"));
+				Optional<String> secret = nonBlank(p.property("aws_secret_access_key"));
 				if (keyId.isPresent() && secret.isPresent()) {
 					records.add(new DataRecordDto(new String[] {
 							name,
 							keyId.get(),
 							secret.get(),
-							p.property("region").orElse("us-east-1")
+							nonBlank(p.property("region")).orElse("us-east-1")
 					}));
 				}
 			});
@@ -202,6 +203,14 @@
 			}
 		}
 		return cred;
+	}
+
+	/**
+	 * Treats a profile property that is present but blank the same as a missing one; other values
+	 * are returned unchanged.
+	 */
+	private static Optional<String> nonBlank(Optional<String> value) {
+		return value.filter(StringUtils::isNotBlank);
 	}
 
 	/**
